When a user drags a row to a new place, the list reorders the adapter but tells the host only that the drag ended. It never says which item moved or where it landed. Screens that keep an ordered list, such as codec priorities or call rules, have to rescan the whole adapter after every drag to learn whether anything changed. Hosts need an optional way to learn the dragged item's start and final positions when a drag ends with it in a new place. Existing implementers of the current drag interface must keep compiling unchanged.

While a drag runs, the class tracks three positions. `downPosition` is the row first touched. `fromPosition` is where the dragged item currently sits in the adapter. `toPosition` is the row under the finger. Each time a swap succeeds, `fromPosition` is set to `toPosition`. So when the finger lifts, `fromPosition` is exactly where the dragged item ended up. On up or cancel, the touch handler calls `dragModeListener.onDragEnd()`, then `stopDrag()`, and then releases the parent's intercept block. `onDragEnd()` takes no arguments. That is the gap: the list knows the start and end positions, but it passes neither to the host.

The obvious fix would be to add parameters to `onDragEnd` or a new method to `DragModeListener`. I am not doing that. At least two screens already implement `DragModeListener`, a codec fragment and a call-rules activity. Changing the interface would break both, and every future implementer would have to stub the new method even if it does not care. A separate, optional callback interface with its own setter leaves `DragModeListener` untouched. Hosts that care opt in, and everyone else behaves exactly as today. I add `OnItemMovedListener` with a single `onItemMoved(int fromPosition, int toPosition)` method, a private field holding it (null by default), and `setOnItemMovedListener` to set it.

The callback fires in the up/cancel branch, right after `stopDrag()`, and only when `onItemMovedListener` is non-null and `downPosition != fromPosition`. `stopDrag()` only restores visibility, tears down the floating window and clears `dragging`. It does not touch the positions, so reading them afterwards is safe. Firing after `stopDrag()` also means the floating image is already gone and the row is visible again, so a host that reacts by calling `notifyDataSetChanged` or persisting the order sees a settled list. The existing order of `onDragEnd()` then `stopDrag()` stays, and the new callback comes after both.

I use `fromPosition` rather than `toPosition` for the destination on purpose. `toPosition` is updated from `pointToPosition` before a swap is attempted. If `swapItems()` refuses, for example because a position is out of range, `toPosition` can differ from where the item actually is. `fromPosition` changes only after the adapter has really swapped. Take a drag that starts on row 2 and passes through rows 3, 4 and 5 before lifting. `downPosition` is 2, each successful swap advances `fromPosition`, and it ends at 5. The host today gets only `onDragEnd()`; with the change it also gets `onItemMoved(2, 5)`. Now take a drag from row 2 down to row 4 and back to row 2. `fromPosition` returns to 2, so no move is reported, which is correct because the order is unchanged. A plain tap that `canStartDrag` accepts but that never moves also reports nothing.

Cancel is treated the same as up. The swaps have already been applied to the adapter by then, so the order really has changed even if the gesture was cancelled. Not reporting it would leave the host believing the old order. A touch that never started a drag goes through the `else` branch to `super.onTouchEvent`, so the callback cannot fire there.

The class header comment says up or cancel "tells the listener the drag ended". That remains true, but it should also mention the optional move notification. I update it so the summary matches the behaviour. No other comment in the class becomes false.

This changes nothing callers see today. `setDragModeJudgeMent`, `DragModeListener`, `setAdapter` and the adapter checks are untouched. The new listener defaults to null, so the existing screens get exactly the callbacks they get now.

A test should pin down several cases:
- A drag from position 2 whose swaps end with the item at 5 yields exactly one `onItemMoved(2, 5)` after `onDragEnd()`.
- A drag that returns to its start yields no call.
- An `ACTION_CANCEL` after swaps still reports the move.
- Touches rejected by `canStartDrag` never call it.
- With no listener set, up and cancel proceed without error.

@@ -3,8 +3,10 @@
  * drag may start. If it may, startDrag snapshots the touched row into a bitmap, shows it in a
  * separate translucent window, and hides the original row. Each move updates that window's y,
  * swaps adapter items when the finger enters another row, and scrolls the list near the top or
- * bottom edge. Up or cancel removes the window and tells the listener the drag ended. The adapter
- * must be a DragListAdapter, and the list sizes itself to the summed height of its rows.
+ * bottom edge. Up or cancel removes the window and tells the listener the drag ended; if the item
+ * ended up somewhere other than where it started, an optional OnItemMovedListener is then told its
+ * start and final positions. The adapter must be a DragListAdapter, and the list sizes itself to
+ * the summed height of its rows.
  */
 package com.ellazo.view;
 
@@ -69,6 +71,12 @@
    
     // 用于判断是否允许拖动
     DragModeListener dragModeListener = null;
+
+    /**
+     * Optional; told the dragged item's start and final positions when a drag ends with the item
+     * in a different place. Null means nobody is told.
+     */
+    private OnItemMovedListener onItemMovedListener = null;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -302,6 +310,11 @@
                 if (dragging) {
                 	dragModeListener.onDragEnd();
                     stopDrag();
+                    // fromPosition changes only after a real swap, so it is where the dragged item
+                    // now sits. Cancel reports too, since the adapter has already been reordered.
+                    if (onItemMovedListener != null && downPosition != fromPosition) {
+                        onItemMovedListener.onItemMoved(downPosition, fromPosition);
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     return super.onTouchEvent(event);
@@ -334,6 +347,21 @@
     public interface DragModeListener{
     	boolean canStartDrag(View view, int position, int downX, int downY);
     	void onDragEnd();
+    }
+
+    /**
+     * Sets the listener told where a dragged item ended up; pass null to stop notifications.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drag, after onDragEnd, when the dragged item ends at a different
+         * position from where it was picked up.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
     
     /**
